The only way to learn whether the baseline profile marker matches the installed package is to start an install, which goes on to do the work whenever the marker does not match. Code 10 after saving the marker does not help either, as it is reported even when the write failed. Callers such as a settings or diagnostics screen need to ask for the marker's state with no side effects, and to tell apart a marker that is up to date, left from an earlier update, absent, unreadable, or impossible to judge. Installing, saving and deleting must behave as they do now.

The marker is a small file holding the package's lastUpdateTime, and the only code that judges it is hasProfileBeenWritten. That method is private, takes a ResultCallback, and exists to decide whether an install can be skipped. According to the class comment, installInternal checks the marker through it and skips unless forced. A caller who merely wants to know where things stand has nothing to call that does not also risk starting an install.

The second gap is in what the check gives back. Three different situations collapse into the same false: no file, a file that cannot be read as a long, and a file holding an older timestamp. For the install decision that is right, because all three mean the install should go ahead. For somebody trying to understand why a profile is being installed again, the difference is the whole answer, and it is thrown away at the first return.

The comment on saveProfileVersion makes the need sharper. It says outright that code 10 is reported even if the write silently failed, so a caller who saves the marker cannot confirm from the callback that later installs will skip. deleteProfileVersion is the same in spirit: the result of the delete is ignored and code 11 follows regardless. A read-only question that can be asked afterwards covers both cases without altering what those codes mean today.

I could make hasProfileBeenWritten public, but it calls onResult with code 2 on a match and demands a PackageInfo and a directory that the caller would have to assemble. It also still answers only yes or no. A better split is to move the reading and comparing into a helper that returns a status, let hasProfileBeenWritten ask that helper, and put a thin public method on top that needs nothing but a Context.

Another route is to deliver the answer through ResultCallback, the way the save and delete methods do. I decide against it. The interface comment says onResult also receives whatever ProfileLoader passes, so picking fresh numbers there risks colliding with codes that I would still have to check. Reading eight bytes is also cheap enough to answer directly. A plain int return keeps the status values in a space of their own, and their comment says they are not result codes.

There are five values: current, outdated, missing, unreadable and unknown. The first four come from the marker itself. The last one is for the case where the package lookup throws NameNotFoundException, so there is no current lastUpdateTime to compare with. Folding that into missing would be misleading, because a marker may well exist. Throwing would be out of character for a query whose purpose is to be safe to call at any time.

Take a marker storing 500 while the package's lastUpdateTime is 500. Today hasProfileBeenWritten reads 500, finds the values equal, reports code 2 and returns true. Afterwards the helper returns PROFILE_VERSION_CURRENT, which is 0, so matches is still true and code 2 still goes out once. The new query returns 0 for the same state and calls no callback, since it never receives one.

Now let the package be updated so the current value is 900 while the marker still says 500. Today the check returns false, with nothing to say why. With the helper the status is PROFILE_VERSION_OUTDATED, value 1, hasProfileBeenWritten still returns false without touching the callback, and the public query hands back 1. If the file is only three bytes long, readLong throws EOFException, which is an IOException: false today, and PROFILE_VERSION_UNREADABLE, value 3, for the query.

The order of checks in the helper stays as it is: existence first, then the read, then the comparison. There is a small window in which the file exists at the first check and is gone when the stream opens. FileNotFoundException is also an IOException, so that lands on unreadable instead of missing. I accept that, because it is a momentary answer during a concurrent delete, and for the install decision both still mean false.

The comparison remains strict equality and not an ordering. A stored value greater than the current one, say 900 against 500, is reported as outdated too, although the word suggests an older stamp. The comment on that constant therefore speaks of a different lastUpdateTime instead of an earlier one. Introducing a sixth value for this would give callers a distinction that the install path itself does not make.

One thing the status must not promise is that a profile was actually installed. saveProfileVersion records the timestamp without installing anything, so a current marker can come from there as well. The comments on the constant and on the query both say so. Likewise, a forced install ignores the marker, so the status describes what a non-forced run would decide, not what every call will do. I want that in the method comment because it is the easiest point to misread.

The file name of the marker is spelled out separately in the check, in writeProfileVersion and in deleteProfileVersion. The query is only worth having if it looks at exactly the file that the other operations write and remove, so I give that location one private helper and use it in all three. The name and the eight-byte content do not change, which matters because devices may already hold a marker. An existing file is read exactly as before.

The query resolves the package name through the application context and the package manager through the given context; saveProfileVersion probably does its lookup the same way. It runs on the calling thread, takes no executor and does not call ResultNotifier. That last point is deliberate: the class comment says installInternal notifies on each of its exits, and a mere question should not look like the end of an install to whoever listens.

A test should place a marker with a known long in the files directory and pin each outcome: equal, different in either direction, absent, and shorter than eight bytes, plus a package manager that throws NameNotFoundException. It should also assert that the file is untouched after the query. For the existing path I would check that an equal marker still produces code 2 exactly once on a non-forced run, and that after deleteProfileVersion removes the file the query answers missing. A useful last case is a save whose write cannot succeed with no marker present beforehand: code 10 still arrives, while the query does not say current.

@@ -5,6 +5,7 @@
  * after a successful install. installInternal checks that marker through hasProfileBeenWritten and
  * skips unless forced, then notifies ResultNotifier on each of its three exits. saveProfileVersion
  * and deleteProfileVersion write or remove the marker directly and report through the executor.
+ * getProfileVersionStatus only reads the marker and returns how it compares with the package.
  */
 package o;
 
@@ -23,6 +24,30 @@
 import java.util.concurrent.Executor;
 
 public final class AshmemMemoryChunkPool {
+    // The PROFILE_VERSION_* values are returned by getProfileVersionStatus; they are not result
+    // codes and are never passed to a ResultCallback.
+    /**
+     * The marker holds the package's current lastUpdateTime, so a non-forced install skips. It may
+     * come from saveProfileVersion, so it does not prove that a profile was installed.
+     */
+    public static final int PROFILE_VERSION_CURRENT = 0;
+    /**
+     * The marker holds a different lastUpdateTime, normally that of an earlier package update.
+     */
+    public static final int PROFILE_VERSION_OUTDATED = 1;
+    /**
+     * There is no marker file.
+     */
+    public static final int PROFILE_VERSION_MISSING = 2;
+    /**
+     * The marker file exists but no long could be read from it.
+     */
+    public static final int PROFILE_VERSION_UNREADABLE = 3;
+    /**
+     * The package could not be looked up, so there is nothing to compare the marker with.
+     */
+    public static final int PROFILE_VERSION_UNKNOWN = 4;
+
     /**
      * Ignores every result and error; install uses it so nothing is reported.
      */
@@ -48,24 +73,42 @@
     };
 
     /**
-     * Returns true only if the marker exists, yields a long, and that long equals the current
-     * lastUpdateTime; a missing file, or one shorter than 8 bytes (EOFException), gives false so
-     * installation proceeds.
-     */
-    private static boolean hasProfileBeenWritten(PackageInfo packageInfo, File filesDir, ResultCallback callback) {
-        File file = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+     * Locates the marker file for everything here that reads, writes or removes it.
+     */
+    private static File getProfileVersionFile(File filesDir) {
+        return new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+    }
+
+    /**
+     * Compares the marker with the package's current lastUpdateTime and returns one of the
+     * PROFILE_VERSION_* values; it only reads, and a file shorter than 8 bytes (EOFException)
+     * counts as unreadable.
+     */
+    private static int readProfileVersionStatus(PackageInfo packageInfo, File filesDir) {
+        File file = getProfileVersionFile(filesDir);
         if (!file.exists()) {
-            return false;
+            return PROFILE_VERSION_MISSING;
         }
         long lastUpdateTime = 0;
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
             lastUpdateTime = inputStream.readLong();
         } catch (IOException e) {
-            return false;
-        }
-        // Stored 500 and current 500 match and report code 2; after an update the current value
-        // is, say, 900, the check fails and the profile is reinstalled.
-        boolean matches = (lastUpdateTime == packageInfo.lastUpdateTime);
+            return PROFILE_VERSION_UNREADABLE;
+        }
+        // Stored 500 and current 500 match; after an update the current value is, say, 900, and
+        // the marker is outdated.
+        if (lastUpdateTime == packageInfo.lastUpdateTime) {
+            return PROFILE_VERSION_CURRENT;
+        }
+        return PROFILE_VERSION_OUTDATED;
+    }
+
+    /**
+     * Returns true only for a current marker and reports that as code 2; every other status gives
+     * false so installation proceeds.
+     */
+    private static boolean hasProfileBeenWritten(PackageInfo packageInfo, File filesDir, ResultCallback callback) {
+        boolean matches = (readProfileVersionStatus(packageInfo, filesDir) == PROFILE_VERSION_CURRENT);
         if (matches) {
             callback.onResult(2, null);
         }
@@ -77,7 +120,7 @@
      * leaves the next non-forced run to install again.
      */
     private static void writeProfileVersion(PackageInfo packageInfo, File filesDir) {
-        File file = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        File file = getProfileVersionFile(filesDir);
         try {
             try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file))) {
                 outputStream.writeLong(packageInfo.lastUpdateTime);
@@ -153,7 +196,8 @@
 
     /**
      * Records the current lastUpdateTime without installing anything, so later non-forced
-     * installInternal calls skip; code 10 is reported even if the write silently failed.
+     * installInternal calls skip; code 10 is reported even if the write silently failed, which
+     * getProfileVersionStatus can reveal afterwards.
      */
     public static void saveProfileVersion(Context context, Executor executor, ResultCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -173,11 +217,30 @@
 
     public static void deleteProfileVersion(Context context, Executor executor, ResultCallback callback) {
         File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        File file = getProfileVersionFile(filesDir);
         // The delete result is ignored and code 11 follows regardless; without the marker the next
         // non-forced install runs.
         file.delete();
         executor.execute(() -> callback.onResult(11, null));
+    }
+
+    /**
+     * Returns one of the PROFILE_VERSION_* values on the caller's thread, without installing,
+     * writing or notifying anything. Only PROFILE_VERSION_CURRENT makes a non-forced install skip;
+     * a forced one ignores the marker. A current marker may also come from saveProfileVersion, so
+     * it does not prove that a profile was installed.
+     */
+    public static int getProfileVersionStatus(Context context) {
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return PROFILE_VERSION_UNKNOWN;
+        }
+        return readProfileVersionStatus(packageInfo, context.getFilesDir());
     }
 
     /**
